Anyone who wants one or two Subversion properties of a file from a Context has to ask for all of them. Every value is decoded, including long ones nobody looks at, and the caller then picks an entry out of an untyped map and casts it. Let callers ask for a single property by name and get its text, or nothing when the file does not carry it. Also let them ask for a chosen set of names and get only those that are present. Asking for all properties must keep giving exactly what it gives today.

The property side of this class has one question it can answer: give me everything. getProperties hands the file to readAttributes, which creates an AttributeReader, reads a map of raw values and passes the whole map through decodeValues. That loop visits every key, casts the key to String and the value to a byte array, and stores the result of LogFlags.decode. There is no way to say which names matter, so the cost and the shape of the answer are the same whatever the caller needs.

The need for something narrower is real. The code that scores moves asks for all properties of a target file, takes svn:mime-type out of the map and casts it to String on the spot. Everything else that was decoded on the way is thrown away. A file that carries a long svn:ignore-style list or a big custom property pays for that text each time one short value is wanted.

The second half of the awkwardness is the type. Both methods return a raw Map, so each caller that wants one value has to know that the values are strings and write the cast itself. That knowledge belongs next to the decoding. A method that returns String for one name puts the cast in one place and lets the compiler check the rest.

Take a file with three properties: svn:mime-type set to image/png, svn:eol-style set to native, and a custom review:notes holding several kilobytes. Under the present lines getProperties decodes all three, builds a map of three entries, and the caller's get for svn:mime-type gives image/png, assuming the bytes are plain text. With a single-name lookup the loop still walks three keys, but it decodes only the first value, and the caller receives image/png as a String.

For the same file, asking for the names svn:mime-type and svn:executable should give a map with one entry, image/png under svn:mime-type. The file has no svn:executable, so that name is simply absent from the result rather than present with a null. That matches how the full map already treats a property that is not set, and it means containsKey keeps its usual meaning for callers who use it.

I want the selection to sit inside decodeValues, before the value is fetched and decoded. The cheaper-looking route is to call readAttributes and then drop the unwanted entries, but that keeps the decoding of every value and only tidies the map afterwards. Since avoiding that work is half the point, the test has to come right after the key is cast and before the value is touched.

To express the selection I pass a Predicate over the name. The three public questions then differ only in the predicate: always true for everything, the collection's contains for a set of names, and the name's equals for one. The alternative is a nullable collection where null means all, and I do not like it: a caller who passes null by mistake would silently get every property. With method references a null collection or a null name fails with a NullPointerException as the predicate is formed, before any file is read.

The shared body moves into a private method, readSelected, and readAttributes with only a file delegates to it with a predicate that accepts every name. The reader is constructed the same way, an empty read still gives an empty map, and the result is still a fresh mutable HashMap. Each key passes the test, so each value is cast and decoded as it is now. The existing callers should not be able to tell the difference.

I iterate over the keys that were read and test each one, instead of iterating over the requested names and looking them up. Looking names up would need a separate check for missing ones, because handing LogFlags.decode a null for a property that does not exist is asking for trouble. Walking the keys avoids that question entirely, and duplicates in the requested collection do no harm either.

One honest limit is that this saves decoding, not reading. The read call takes only the file, and the map it returns is walked in full, so the raw bytes are probably all fetched regardless. Narrowing the read itself would mean changing AttributeReader, which is a separate matter. It is also why a caller who wants two or three values should use the collection form: several single lookups would each construct a reader and read the file again.

There is a small consequence for malformed data. The comment on decodeValues says that values must be byte arrays or the cast throws. With a selection in place, a value that is skipped is never cast, so only the selected values have to meet that condition, while every key is still cast to String. The comment has to say so, otherwise it promises an exception that a narrow request does not raise. For the full request the rule stands unchanged.

An empty collection deserves a thought. It selects nothing, so the result is an empty map, but the file is still read. I could return early, yet then a problem that the reader reports for the file would surface or not depending on how many names were passed. Keeping the read makes the narrow forms behave like the full one in that respect, and nobody asks for zero names often enough for the shortcut to matter.

On naming, the class already pairs getProperties with readAttributes, one forwarding to the other, so I keep that pairing: getProperties gains a form with names, and getProperty forwards to a new readAttribute. The collection form returns a raw Map like its neighbour, so the two can be swapped without conversions. The single form is marked Nullable, because null is the answer for an absent property, and its description should say that a property set to an empty value is not the same thing. The comment at the top of the class also needs to stop saying that readAttributes alone is where the property aliases end up.

A test should use a working copy file with at least three properties. It should pin that the full request returns all of them, that a request for one present and one absent name returns a single entry, and that the single lookup returns the text for a present name and null for an absent one. It should also check that an empty collection gives an empty map, and that a null name or null collection is rejected. Comparing the single lookup with the entry from the full map for each name guards against the two ever drifting apart.

@@ -2,15 +2,18 @@
  * Creates Subversion client adapters and remote repository handles that share one client config,
  * authentication source, offline mode and statistics object. Each create call returns a fresh
  * SvnClientAdapter, while each open call wraps the single SessionPool built in the constructor.
- * The alias methods funnel into create, open, close or readAttributes. close is meant to run once:
+ * The alias methods funnel into create, open, close, readAttributes or readAttribute. The last two
+ * read the properties of a file: all of them, a chosen set or a single one. close is meant to run once:
  * it disposes the session pool and then logs the statistics summary.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -177,6 +180,25 @@
   }
 
   /**
+   * Like getProperties(File), but limited to the given names; a name that the file does not carry
+   * is absent from the map.
+   */
+  public Map getProperties(File file, @NotNull Collection<String> names)
+  {
+    return readAttributes(file, names);
+  }
+
+  /**
+   * The text of one property, or null if the file does not carry it. To look at several properties
+   * of one file, pass their names to getProperties, which reads the file only once.
+   */
+  @Nullable
+  public String getProperty(File file, @NotNull String name)
+  {
+    return readAttribute(file, name);
+  }
+
+  /**
    * The new Context builds its own session pool and statistics, so it has to be closed separately
    * from this one.
    */
@@ -195,26 +217,56 @@
   }
 
   /**
-   * Reads raw byte values through an AttributeReader and decodes each one with LogFlags.decode
-   * into a new mutable map; an empty read gives an empty map.
+   * Reads all properties of the file into a new mutable map from name to decoded value; an empty
+   * read gives an empty map.
    */
   public Map readAttributes(File file)
+  {
+    return readSelected(file, name -> true);
+  }
+
+  /**
+   * Reads only the properties whose names are in names. The map is new and mutable, and it has no
+   * entry for a name that the file does not carry. The file is read even if names is empty.
+   */
+  public Map readAttributes(File file, @NotNull Collection<String> names)
+  {
+    return readSelected(file, names::contains);
+  }
+
+  /**
+   * Reads one property. The result is null if the file does not carry it; a property that is set
+   * to an empty value is decoded like any other.
+   */
+  @Nullable
+  public String readAttribute(File file, @NotNull String name)
+  {
+    return (String)readSelected(file, name::equals).get(name);
+  }
+
+  /**
+   * Reads raw byte values through an AttributeReader and decodes those with a wanted name into a
+   * new mutable map. The selection saves the decoding of the other values, not their reading.
+   */
+  private Map readSelected(File file, Predicate<String> wanted)
   {
     final AttributeReader attributeReader = new AttributeReader(context);
     final Map map = attributeReader.read(file);
     final Map result = new HashMap();
     if (!map.isEmpty())
     {
-      final Map decoded = decodeValues(map);
+      final Map decoded = decodeValues(map, wanted);
       result.putAll(decoded);
     }
     return result;
   }
 
   /**
-   * Keys must be Strings and values byte arrays, or the casts below throw ClassCastException.
-   */
-  private static Map decodeValues(Map map)
+   * Decodes the values whose keys are wanted with LogFlags.decode and leaves out the others.
+   * All keys must be Strings and the wanted values byte arrays, or the casts below throw
+   * ClassCastException.
+   */
+  private static Map decodeValues(Map map, Predicate<String> wanted)
   {
     if (map == null)
     {
@@ -225,6 +277,10 @@
     for (Object aKeySet : keySet)
     {
       String key = (String)aKeySet;
+      if (!wanted.test(key))
+      {
+        continue;
+      }
       byte[] value = (byte[])map.get(key);
       result.put(key, LogFlags.decode(value));
     }
